The my-info screen test repeats its plumbing. Every row that opens an editor or picker spells out the same tap, lookup of the started activity and delivery of the result. The two uploads each register a stream by hand for one shared uri, and a one-tag list is built field by field both in the setup and in the second test. This buries what each step checks. Please remove the repetition so that the second test reads as a sequence of actions and expectations. Every existing assertion and seeded value must stay, and the screen's own code must not change.

The second test drives four rows that start an activity for a result: interest tags, ideal type, avatar and gallery. For each one the present code does the same three things: it calls click with the row id, calls getNextStartedActivityForResult on a ShadowActivity, and later calls receiveResult with that request's intent, Activity.RESULT_OK and some data. Only the row, the assertions in between and the data differ, yet the shared mechanics take up most of the text.

The gallery row shows how awkward this gets. Its receiveResult call nests getNextStartedActivityForResult inside its own argument list, while the other three rows keep the record in a local of type ShadowActivity.IntentForResult and then reach through .intent every time they need something. So one operation is written in two shapes, and a reader has to compare them to see that they mean the same thing. Nothing in the test needs any part of that record except the intent.

The uploads add a second layer. One Uri local is shared between avatar and album, and each upload needs its own ByteArrayInputStream registered on the shadow content resolver beforehand. The first registration sits above the avatar step, and the second sits between the avatar assertion and the album reply. The pairing of a registration with the result that hands over the uri therefore rests on statement order alone. Someone adding a third upload could easily forget to register a stream for it.

The third repetition is the tag. The setup makes a Tag, sets its name to calm and wraps it with Collections.singletonList for info.character; the second test does the same with music for the interest field. Each takes three statements to say one short thing. A small static method taking the name and returning a List<Tag> says it in one call, and it needs an import of java.util.List. Both fields already accept what singletonList returns, so I expect that type to fit, though the declared field types are worth a glance when compiling.

For the activities I want two small steps rather than one. startedBy taps a row and returns the started intent, and answer delivers RESULT_OK with given data for that intent. The tempting alternative is a single method that taps, asserts and replies at once, but the test does real work between those moments: it checks the component class and the EXTRA_INTEREST flag, and it writes to UserInfoConfig before the result arrives. A combined method would need callbacks or a long parameter list to leave room for that.

That gap matters most for the interest row. The test puts the new tag list in the config and then returns an empty Intent, and the comment there explains that the single chip shows the screen rebuilding the row from the config. If the reply were sent before the config is written, the row would be rebuilt from the old state, and the step would no longer show what it claims. Keeping the tap and the reply as separate calls leaves this order plain in the test body.

Following that row with its values: today the tap yields a record whose intent names EditUserTagsActivity and carries EXTRA_INTEREST as true, interest becomes a list with one tag called music, receiveResult gets the intent and an empty Intent, and the chip count is expected to be 1. With the new form, startedBy(R.id.rl_interest_tags) returns that same intent directly, tags("music") yields the same one-element list, and answer passes the same three arguments to receiveResult. The expected count stays 1.

For the pickers, answerPicker takes the request and the content, registers a new stream for the fixed uri, and replies with that uri through answer. The avatar step passes the bytes 1, 2, 3 and the album step passes 4, 5, just as now. Each call creates its own ByteArrayInputStream, so the album never gets the stream that the avatar upload has already read. That is the point the present comment about a fresh stream makes, and I move it to the method's own description so that it covers every caller.

One detail of timing does shift. At present the stream is registered before the row is tapped; in the new form it is registered after the tap and just before the result is delivered. I consider this safe because the screen learns the uri only from the result data, so it has no way to open it earlier. The stub replies, "null" for EDIT_INFO and the url object for the album path, are still set before the tap, so any request the result triggers finds its answer in place.

I deliberately do not fold the ACTION_GET_CONTENT check into answerPicker. Today only the avatar row asserts that action; the gallery row does not, and I do not know from this test whether its picker uses the same one. Asserting it for both would be a new claim about the screen smuggled into a cleanup. So the avatar keeps its explicit assertion between startedBy and answerPicker, where it still fails before any result goes back, and the gallery stays as permissive as it is.

Two pieces of upkeep follow. With no ShadowActivity or IntentForResult local left, the ShadowActivity import has no purpose here and should go, while shadowOf still supplies the shadow wherever it is needed. Asking for it again on each call should be harmless, because it gives the shadow attached to the same screen object. The comment at the top of the class lists what the helpers do, so it also has to mention building a one-tag list and taking and answering a started activity, or it becomes incomplete.

Since this is itself a test, what it pins down must not weaken. The component class names, the EXTRA_INTEREST flag, the tall text, the picker action, the head_pic part within 2000 milliseconds and the gallery growing to 2 items all stay as assertions or waits in the test body, not hidden in a helper. The timeouts and seeded values remain as they are. A useful check when reviewing is to read the second test from top to bottom and find each of those expectations beside the action that causes it.

@@ -2,9 +2,10 @@
  * Exercises the my-info screen against the stub backend. The @Before step seeds UserInfoConfig
  * with a known user and a one-photo album reply, opens EditUserInfoActivity and waits for the
  * gallery to load, so every test starts from the same rows. Helpers tap a row after idling the
- * looper, read a row's text, type into the latest AlertDialog, and search a dialog's view tree for
- * a label. The first test checks the displayed values and the request each edit sends. The second
- * checks the editors started for a result and the avatar and album uploads.
+ * looper, read a row's text, build a one-tag list, take and answer the activity a row starts, type
+ * into the latest AlertDialog, and search a dialog's view tree for a label. The first test checks
+ * the displayed values and the request each edit sends. The second checks the editors started for a
+ * result and the avatar and album uploads.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,7 +45,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,9 +74,7 @@
         info.birthday = "1995-06-12";
         info.signature = "hello";
         info.partner = "kind";
-        Tag calm = new Tag();
-        calm.name = "calm";
-        info.character = Collections.singletonList(calm);
+        info.character = tags("calm");
         info.interest = null;
         // One album entry, so the gallery wait below ends at exactly one item.
         backend.ok(NetUrls.URL_ALBUM_LIST, "[{\"url\":\"http://127.0.0.1/p1.png\"}]");
@@ -94,6 +93,34 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A list of one tag with the given name, as UserInfoConfig holds it. */
+    private static List<Tag> tags(String name) {
+        Tag tag = new Tag();
+        tag.name = name;
+        return Collections.singletonList(tag);
+    }
+
+    /** Taps a row and returns the intent of the activity it starts for a result. */
+    private Intent startedBy(int id) {
+        click(id);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers RESULT_OK with data to the screen, as the activity started by request would. */
+    private void answer(Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers a picker with a uri from which the content resolver reads the given bytes. Each call
+     * registers a fresh stream for the same uri, so every upload has its own bytes to read.
+     */
+    private void answerPicker(Intent request, byte[] content) {
+        Uri picked = Uri.parse("content://media/picked/1");
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        answer(request, new Intent().setData(picked));
     }
 
     /** Types text into the latest input dialog and saves it. */
@@ -171,51 +198,35 @@
 
     @Test
     public void opensTheTagAndIdealTypeEditorsAndUploadsTheAvatarAndAPhoto() throws Exception {
-        // The shadow records the activities started for a result and delivers results back to the
-        // screen.
-        ShadowActivity shadow = shadowOf(screen);
-        click(R.id.rl_interest_tags);
-        ShadowActivity.IntentForResult tags = shadow.getNextStartedActivityForResult();
-        assertEquals(EditUserTagsActivity.class.getName(), tags.intent.getComponent().getClassName());
-        assertTrue(tags.intent.getBooleanExtra(EditUserTagsActivity.EXTRA_INTEREST, false));
+        Intent tagEditor = startedBy(R.id.rl_interest_tags);
+        assertEquals(EditUserTagsActivity.class.getName(), tagEditor.getComponent().getClassName());
+        assertTrue(tagEditor.getBooleanExtra(EditUserTagsActivity.EXTRA_INTEREST, false));
         // the editor wrote the saved tags to UserInfoConfig: the row shows them on return
-        Tag music = new Tag();
-        music.name = "music";
-        UserInfoConfig.getInstance().interest = Collections.singletonList(music);
+        UserInfoConfig.getInstance().interest = tags("music");
         // The result intent is empty, yet the row shows one chip, so the screen rebuilds the row
         // from the config set just above.
-        shadow.receiveResult(tags.intent, Activity.RESULT_OK, new Intent());
+        answer(tagEditor, new Intent());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_interest_tags)).getChildCount());
 
-        click(R.id.rl_ideal_type);
-        ShadowActivity.IntentForResult ideal = shadow.getNextStartedActivityForResult();
-        assertEquals(EditIdealTypeActivity.class.getName(), ideal.intent.getComponent().getClassName());
+        Intent idealEditor = startedBy(R.id.rl_ideal_type);
+        assertEquals(EditIdealTypeActivity.class.getName(), idealEditor.getComponent().getClassName());
         // Both the config and the extra_full extra hold "tall", so this does not tell which one
         // the row reads.
         UserInfoConfig.getInstance().partner = "tall";
-        shadow.receiveResult(ideal.intent, Activity.RESULT_OK, new Intent().putExtra("extra_full", "tall"));
+        answer(idealEditor, new Intent().putExtra("extra_full", "tall"));
         assertEquals("tall", text(R.id.tv_ideal_type));
 
-        Uri picked = Uri.parse("content://media/picked/1");
-        // The avatar and album uploads both read from this uri; the content resolver returns the
-        // registered bytes.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         backend.ok(EDIT_INFO, "null");
         // The avatar row starts an ACTION_GET_CONTENT picker. Returning the uri uploads its bytes
         // to editinfo as the head_pic part, allowing up to 2000 ms.
-        click(R.id.rl_avatar);
-        ShadowActivity.IntentForResult avatar = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, avatar.intent.getAction());
-        shadow.receiveResult(avatar.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent avatarPicker = startedBy(R.id.rl_avatar);
+        assertEquals(Intent.ACTION_GET_CONTENT, avatarPicker.getAction());
+        answerPicker(avatarPicker, new byte[]{1, 2, 3});
         assertTrue(backend.stub.waitFor(EDIT_INFO, 2000).parts.contains("head_pic"));
 
-        // A fresh stream with different bytes is registered for the same uri before the album
-        // upload.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{4, 5}));
         // The album upload reply carries a url, and the gallery grows from 1 to 2 items.
         backend.ok(NetUrls.URL_UPLOAD_ALBUM_PHOTO, "{\"url\":\"http://127.0.0.1/p2.png\"}");
-        click(R.id.rl_gallery);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(startedBy(R.id.rl_gallery), new byte[]{4, 5});
         RecyclerView gallery = screen.findViewById(R.id.recyclerView_gallery);
         Backend.idleUntil(() -> gallery.getAdapter().getItemCount() == 2);
         // Lets the remaining queued main-thread work run before the test ends.
